The window model can jump straight to a page by index, but nothing steps to the next or previous page. Every caller that pages with buttons or swipes has to read the current page and the page count, work out the neighbour itself and decide what happens at either end. Page stepping forward and back should be built into the model, respecting the current split and a maximised cell. By default stepping should stop at the first and last page. There should also be an option to wrap round, so that going past the last page shows the first and going back from the first shows the last.

Paging today goes through one entry point, `switchPage(int pageIndex)`. It rejects an index below zero, at or beyond `getTotalPageNumber()`, or equal to the current page. Otherwise it moves `mPageIndex`, makes the first cell of the new page the selected window (`mWinAtPos[pageIndex * getPageCellNumber()]`) and reports `onPageChanged` with the previous page and window. That is the right core, but it only knows absolute targets. A "next page" button or a swipe needs a relative step, and the model already owns everything that step depends on: the current page, the cells per page (one when maximised, else the split number) and the page count.

I want two public operations, one stepping forward and one stepping back. By default they stop at the ends, and a model-level looping switch lets them wrap. Both go through one private helper that takes a step of +1 or -1. It computes the target from `mPageIndex` and, if the target falls outside `0 .. total-1`, either gives up (no looping) or folds it back with `(target + total) % total`. The helper then calls `switchPage(target)`, so the event, the new selected window and the boolean result all come from the path that already exists. I prefer this to a separate code path that sets `mPageIndex` itself, because that would duplicate the selection rule and the `onPageChanged` report.

I keep looping as a stored setting rather than a parameter on each call. Whether paging wraps is a property of how the window behaves for a user, much like `setMoveMode` and `setFreezeMode`, so it sits beside those with a setter and a getter and defaults to off. Off preserves today's feel: nothing steps at all until a caller asks, and when it does, the ends are hard stops.

Maximising needs no special case. While `mMaxing` is true, `getPageCellNumber()` is 1, so `getTotalPageNumber()` is 16 and `mPageIndex` is the maximised position. Stepping then walks the maximised cell through all positions, and `switchPage` selects `mWinAtPos[target]`, the same window `maxCell(target)` would pick. With a split of 4 there are 4 pages. At page 3, stepping forward without looping gives target 4. That is not below 4, so the result is false and nothing changes. With looping on, the target folds to 0, `switchPage(0)` succeeds, the selection becomes `mWinAtPos[0]` and `onPageChanged(0, 3, previousWin)` is sent. With a split of 9 the count is (16 + 8) / 9 = 2 pages. Stepping back from page 0 with looping lands on page 1 and selects `mWinAtPos[9]`.

The single-page case needs care. With a split of 16 there is one page. Stepping forward gives target 1, and with looping that folds to 0, which equals `mPageIndex`. `switchPage` already rejects a switch to the current page, so the result is false and no spurious event goes out. Without looping the call returns false before reaching `switchPage`. Either way nothing changes, which is what a user pressing "next" on a one-page layout should see.

I leave freeze mode out of these operations. `switchPage` does not consult `mFreeze` either; the comment says a frozen window refuses paging "by gesture", which is probably enforced where gestures are handled. Stepping inherits exactly the policy of `switchPage`, so a caller that checks `isFreezeMode()` before calling `switchPage` checks it the same way before stepping. No existing signature or default changes. `switchPage`, `getTotalPageNumber` and the split methods behave as before. The class comment gains a sentence saying pages can also be stepped and may wrap.

A test should pin down several things. Stepping forward from the last page returns false and leaves the page and selection alone when looping is off. With looping on it lands on page 0 and selects the first window of that page, and stepping back from page 0 lands on `getTotalPageNumber() - 1`. On a one-page split both directions return false whatever the setting. While a cell is maximised, a step moves to the adjacent position and selects the window there. Each successful step should also produce exactly one `onPageChanged` with the old page and the old selected window, and a failed step should produce none.

@@ -10,6 +10,7 @@
  * or 16 cells. A window index names a camera slot; a position is where that window is shown,
  * numbered across pages (page = position / cells per page). Swapping two cells swaps the
  * windows at their positions. Page and split changes are reported to the EventManager.
+ * Pages can also be stepped forward and back, wrapping round at the ends when looping is on.
  */
 public class WindowControlApi {
 	public static final int MAX_NUMBER = 16;
@@ -29,6 +30,7 @@
 	private boolean mMaxing = false;
 	private boolean mFreeze = false;
 	private boolean mMoveEnabled = true;
+	private boolean mPageLoop = false;
 
 	public static final int MODE_PTZ = 1;
 	public static final int MODE_EPTZ = 2;
@@ -118,6 +120,34 @@
 	}
 
 	/**
+	 * Shows the page after the current one. At the last page it goes round to the first when
+	 * page looping is on, and otherwise does nothing.
+	 */
+	public boolean nextPage() {
+		return stepPage(1);
+	}
+
+	/**
+	 * Shows the page before the current one. At the first page it goes round to the last when
+	 * page looping is on, and otherwise does nothing.
+	 */
+	public boolean previousPage() {
+		return stepPage(-1);
+	}
+
+	private boolean stepPage(int step) {
+		int total = getTotalPageNumber();
+		int target = mPageIndex + step;
+		if (target < 0 || target >= total) {
+			if (!mPageLoop) {
+				return false;
+			}
+			target = (target + total) % total;
+		}
+		return switchPage(target);
+	}
+
+	/**
 	 * Takes the new split number. The current page becomes the one that holds the selected
 	 * window, and a maximised cell is restored.
 	 */
@@ -252,4 +282,13 @@
 	public boolean isMoveMode() {
 		return mMoveEnabled;
 	}
+
+	/** With page looping on, stepping past the last page shows the first, and back again. */
+	public void setPageLoop(boolean loop) {
+		mPageLoop = loop;
+	}
+
+	public boolean isPageLoop() {
+		return mPageLoop;
+	}
 }
